A captcha records when it expires but gives no way to ask whether it has expired or how long it has left. Every caller has to compare expireTime with the current time on its own. The builder also always takes "now" from the system clock, which makes expiry behaviour impossible to test deterministically. It offers no way to set an absolute deadline, such as keeping the original deadline when a validated copy is made. The wanted outcome:
- expiry and remaining-time queries on the captcha;
- a replaceable time source for building and copying;
- lifetimes given as a duration or as an absolute instant.
Nothing that is serialized may change.

Today the class stores two related pieces of expiry state. The first is expireIn, the lifetime in seconds. The second is expireTime, the absolute instant. Apart from the all-arguments constructor, both are set only through the builder's expireIn method, which computes LocalDateTime.now().plusSeconds(expireIn) when it is called and queues two assignments. The TimeUnit overload converts to seconds and delegates. Once built, the object offers getters for expireTime and expireIn and nothing else about expiry. Whoever holds a CaptchaCode and wants to know whether it is still usable has to write the comparison against the current time themselves. With several processors and a cache all handling these objects, that comparison probably exists, or will exist, in more than one slightly different form.

The second weakness is the hard-wired LocalDateTime.now(). The builder's documented contract is that the expiry instant is fixed when expireIn runs. That is a good contract, but no test can observe it without sleeping or tolerating slack, because the time source cannot be replaced. toBuilder has the same problem. It replays fillValuesFrom, which calls expireIn(instance.expireIn), so the copy's expireTime is recomputed from the real clock. The slider and click-word processors build their validated copies exactly this way, with toBuilder().validate(validate).result(true).build(). So the deadline of a validated captcha is always "whenever validation happened plus the full lifetime", and a test cannot pin that instant down.

Third, there is no way to state an absolute deadline. If someone wants a validated copy to keep the deadline of the original instead of getting a fresh one, the builder has no operation that sets expireTime directly. expireIn always recomputes it from now.

I do not want to change the existing toBuilder semantics. Its comment says outright that expireTime is recomputed rather than copied, and the processors rely on that today. Silently shortening the lifetime of validated captchas would be a behaviour change nobody asked for. Instead I give callers the tool to opt out. An absolute-deadline setter on the builder, queued like every other setter, means that toBuilder().expireAt(code.getExpireTime()) overrides the refreshed deadline, because operations replay in order and the later one wins.

For the time source I use java.time.Clock, which is the standard library's answer to exactly this. The builder gets a clock field, defaulting to Clock.systemDefaultZone(), and a method to replace it. expireIn reads LocalDateTime.now(clock) instead of LocalDateTime.now(). With the default clock this is the same value the old code produced, so every existing builder chain behaves as before. One subtlety follows from the existing design. The clock is read at the moment expireIn or expireAt runs, not at build, so the clock has to be set before those calls. I document that on the field rather than trying to defer the computation to build. Deferring would change the documented "fixed when this method runs" behaviour.

toBuilder gains a variant that takes a Clock. It sets the clock on the new builder before fillValuesFrom runs, so the refreshed expireTime comes from that clock and later expireIn calls on the same builder use it too. The no-argument toBuilder delegates with the system clock. Its comment stays accurate, and I add that the time comes from the system clock. fillValuesFrom is private, but calling it on the result of clock() inside the outer class is fine.

On the object itself I add isExpired and getRemainingSeconds, each with a no-argument form using the system clock and a form taking a Clock. The comparison is strict: a captcha is expired only when now is after expireTime. At the exact instant it is still valid. A missing expireTime counts as expired. That is consistent with the field defaults: an instance from the no-arg constructor that never had expireIn called has expireIn 0, a zero lifetime, so reporting it as valid forever would contradict its own data. Remaining seconds are the whole seconds of Duration.between(now, expireTime), clamped at 0, and also 0 when there is no expireTime.

Serialization matters here. The class is serialized by Jackson, probably into a cache, and Jackson treats a public no-argument isExpired() returning boolean as a property named "expired", and getRemainingSeconds() as "remainingSeconds". Either would change the stored JSON. It would also likely break deserialization of such JSON, since there is no setter. So both no-argument methods carry @JsonIgnore, which the file already imports. The Clock-taking overloads have a parameter, so Jackson does not consider them accessors. Lombok's @Getter only generates methods for fields, so nothing collides. Java serialization is unaffected because only methods are added.

The builder also gets two lifetime setters. The first is expireIn(Duration), which takes the duration's whole seconds and delegates. That drops a fraction of a second the same way the TimeUnit overload truncates: 1.5 seconds becomes 1. The second is expireAt(LocalDateTime). It queues the given instant unchanged as expireTime and sets expireIn to the whole seconds from the builder's clock to that instant, clamped at 0 for a deadline already in the past. Keeping expireIn meaningful matters because toResult passes expireIn on to the DTO, and a negative lifetime there would make no sense.

Null handling for the new entry points is part of their contract rather than a general guard. A null clock, duration or deadline would otherwise fail later and less clearly, or in the deferred lambda at build time. So the new methods reject null immediately with Objects.requireNonNull, which needs an import alongside Clock and Duration.

A concrete example: a builder with a clock fixed at 2024-01-01T10:00:00 and expireIn(60) gives expireTime 10:01:00 and expireIn 60, exactly as before apart from the time source. Asked with a clock at 10:00:30.5, isExpired is false and getRemainingSeconds is 29, since 29.5 seconds truncates. At 10:01:00 isExpired is still false with 0 remaining. At 10:01:00.001 it is true. Under the present code none of these questions can be asked, and the expireTime would be whatever the wall clock said.

For the copy case: that captcha is validated at 10:00:50 through toBuilder(clock). The copy's expireTime is 10:01:50, which is unchanged behaviour. Appending expireAt(original.getExpireTime()) gives expireTime 10:01:00 and expireIn 10 instead. One caveat: LocalDateTime.now(clock) uses the clock's zone, so a clock in a different zone from the one that produced expireTime would shift the comparison. The system default clock matches what expireIn used before, and test clocks should use ZoneId.systemDefault() or be used consistently.

Tests should cover the following:
- expireIn with a fixed clock produces the exact expected instant;
- isExpired is false at the boundary and true just after it;
- a missing expireTime reports expired with 0 remaining;
- getRemainingSeconds truncates and never goes negative;
- expireAt with a past deadline yields expireIn 0;
- toBuilder(clock) refreshes from that clock;
- a later expireAt overrides the refresh;
- Jackson output of a built captcha contains neither "expired" nor "remainingSeconds".

@@ -4,7 +4,8 @@
  * each setter call as a deferred assignment and replays the calls in order on a fresh object in
  * build. toBuilder seeds a builder from an existing instance so that a copy can be changed. The
  * images are transient, ignored by JSON and left out of toString, so only toResult carries them
- * out.
+ * out. isExpired and getRemainingSeconds answer expiry questions against a clock; they are derived
+ * from expireTime and are not written to JSON.
  */
 package com.elnovo.captcha.core;
 
@@ -19,11 +20,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -105,14 +109,65 @@
         return (Integer) extra.get(SLIDE_Y);
     }
 
+    /**
+     * Whether the captcha has passed its expiry instant according to the system clock. A captcha
+     * without an expiry instant counts as expired, matching the default expireIn of 0 seconds.
+     * Ignored by JSON so that the stored form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as isExpired, measured against the given clock. The expiry instant itself is still
+     * valid: a captcha expires only once the clock is strictly after expireTime.
+     */
+    public boolean isExpired(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return expireTime == null || LocalDateTime.now(clock).isAfter(expireTime);
+    }
+
+    /**
+     * Whole seconds left until expireTime by the system clock, truncated and never below 0.
+     * Ignored by JSON so that the stored form is unchanged.
+     */
+    @JsonIgnore
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as getRemainingSeconds, measured against the given clock. Returns 0 when there is no
+     * expireTime or when it already lies in the past.
+     */
+    public long getRemainingSeconds(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        if (expireTime == null) {
+            return 0L;
+        }
+        long seconds = Duration.between(LocalDateTime.now(clock), expireTime).getSeconds();
+        return Math.max(0L, seconds);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     // The copy gets the same extra map object, because extra is passed by reference. expireTime is
-    // not copied: it is recomputed as the current time plus expireIn.
+    // not copied: it is recomputed as the current time plus expireIn, read from the system clock.
+    // Call expireAt(getExpireTime()) on the result to keep the original deadline instead.
     public Builder toBuilder() {
+        return toBuilder(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as toBuilder, but the refreshed expireTime is read from the given clock, which also
+     * stays on the builder for later expireIn and expireAt calls.
+     */
+    public Builder toBuilder(Clock clock) {
         return new Builder()
+                .clock(clock)
                 .fillValuesFrom(this);
     }
 
@@ -135,6 +190,17 @@
          * list, the last call for a field wins.
          */
         private List<Consumer<CaptchaCode>> operations = new ArrayList<>();
+
+        /**
+         * Source of the current time for expireIn and expireAt. It is read at the moment those
+         * methods run, not at build, so set it before calling them.
+         */
+        private Clock clock = Clock.systemDefaultZone();
+
+        public Builder clock(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+            return this;
+        }
 
         private Builder fillValuesFrom(final CaptchaCode instance) {
             code(instance.code);
@@ -181,11 +247,12 @@
         }
 
         /**
-         * The expiry instant is fixed when this method runs, not when build runs. expireIn(60)
-         * called at time t gives t plus 60 seconds, even if build happens later.
+         * The expiry instant is fixed when this method runs, not when build runs, and is read from
+         * the builder's clock. expireIn(60) called at time t gives t plus 60 seconds, even if build
+         * happens later.
          */
         public Builder expireIn(long expireIn) {
-            LocalDateTime expireTime = LocalDateTime.now().plusSeconds(expireIn);
+            LocalDateTime expireTime = LocalDateTime.now(clock).plusSeconds(expireIn);
             this.operations.add(args -> args.expireTime = expireTime);
             this.operations.add(args -> args.expireIn = expireIn);
             return this;
@@ -197,6 +264,29 @@
          */
         public Builder expireIn(long expireIn, TimeUnit unit) {
             return expireIn(unit.toSeconds(expireIn));
+        }
+
+        /**
+         * Uses the whole seconds of the duration; for a positive duration a fraction of a second
+         * is dropped, as with the TimeUnit variant.
+         */
+        public Builder expireIn(Duration duration) {
+            Objects.requireNonNull(duration, "duration");
+            return expireIn(duration.getSeconds());
+        }
+
+        /**
+         * Sets an absolute expiry instant instead of a lifetime. expireTime is kept exactly as
+         * given; expireIn becomes the whole seconds from the builder's clock to that instant, or 0
+         * if it already lies in the past. Like every setter, a later call overrides an earlier
+         * expireIn, including the one queued by toBuilder.
+         */
+        public Builder expireAt(LocalDateTime expireTime) {
+            Objects.requireNonNull(expireTime, "expireTime");
+            long expireIn = Math.max(0L, Duration.between(LocalDateTime.now(clock), expireTime).getSeconds());
+            this.operations.add(args -> args.expireTime = expireTime);
+            this.operations.add(args -> args.expireIn = expireIn);
+            return this;
         }
 
         public Builder addExtra(String key, Object value) {
